The permissions entry-point tests spell out every request URI by hand ("argotea://authorization?app_id=42&permission=..."), even though the registered app's id already sits in a constant. The same goes for building the review screen from the forwarded Intent and for the paired "is finishing, with this result code" checks, which appear in several tests. Changing the app id or the URI shape means editing every test and hoping none is missed. The tests should compose their URIs from one definition tied to the registered app and share these repeated steps. Every existing check must stay, and the review screen should also be confirmed to finish where only its result code is checked today.

The test class drives the exported entry activity with an action and an authorization URI. In four places it writes that URI out literally. The accepted case concatenates "argotea://authorization?app_id=42" with two permission parameters. The rejected case and the plain-start case each write "argotea://authorization?app_id=42&permission=read_qr_code". The wrong-host case writes the same thing with "pay" as the host. Next to these, `APP_ID` is declared as 42 with a comment saying it matches the app_id in the test URIs. That comment is the only thing tying the constant to the strings. Nothing makes them agree, so changing `APP_ID` would leave setUp registering one app while every request names another.

The first thing I want is a small builder. It takes a host and a varargs list of permissions, appends `APP_ID` as the app_id, then adds one permission parameter per entry in the order given. Three of the four URIs use the authorization host, so I give that host a constant and pass "pay" literally in the wrong-host case. That keeps the one deliberate deviation obvious where it is used. The `APP_ID` comment then has to change. It no longer matches a hard-coded 42 in the URIs; every URI is built from it.

I compare the outputs to make sure nothing the entry sees changes. For the rejected case, the builder called with the authorization host and "read_qr_code" starts from "argotea://", adds "authorization", then "?app_id=" and the long 42. The long appends as "42", and the result is "argotea://authorization?app_id=42&permission=read_qr_code", the same text as today. For the accepted case, the two permissions "read_user_basic_info" and "create_orders" give "argotea://authorization?app_id=42&permission=read_user_basic_info&permission=create_orders". That is character for character the concatenation the test builds now, including the order that the later list assertion on `granted.permissions` relies on. For the wrong host the result is "argotea://pay?app_id=42&permission=read_qr_code", again unchanged.

I considered letting the builder take a map or a `Uri.Builder`. `Uri.Builder` would re-encode the query and could add separators or escaping that the present strings do not have. The point of the refactor is that the entry activity and the review screen receive exactly the URIs they get today. A StringBuilder with the fixed separators reproduces those strings exactly. The permission names are plain identifiers, so no escaping is needed.

The second repetition is the Intent itself. `startForResult` builds `new Intent(ACTION, Uri.parse(uri))`. The plain-start test builds the same Intent by hand, spread over two lines, and keeps it in a local that it then hands to `buildActivity`. One small helper returning the request Intent for a URI serves both. The plain-start test keeps building its controller without `setCallingActivity`, because missing the caller is what that test is about. Its comment about being built without `setCallingActivity` stays true.

The third repetition is building the review screen. `openRequest` calls `Robolectric.buildActivity(UserPermissionsRequestActivity.class, intent).setup().get()`, and the wrong-host test repeats that call with its own `launch` Intent. Both become a call to one helper that sets up the screen from the forwarded Intent. `openRequest` keeps its waiting and its three-second clock advance. The wrong-host test keeps building the screen without waiting, because the screen is expected to refuse the request at once.

The fourth repetition is the pair of assertions "finishing, with this result code". It appears for the entry in the plain-start case (RESULT_CANCELED), for the screen in the wrong-host case (RESULT_CANCELED), and for the entry at the end of the accepted case (RESULT_OK). The accepted and rejected cases check only the screen's result code, after `AppStart.idleUntil(screen::isFinishing)`. Folding all five into one assertion helper removes duplication. It also makes those two screen checks state explicitly that the screen finished, instead of leaving that implied by the wait. This is a sharpening, not a loosening. The idle wait already guarantees the condition, so the extra assertion cannot fail where the test passes today, but a later change to the waiting logic would no longer hide a screen that never finished.

I keep the result code assertion inside the helper after the finishing check and with the same argument order, expected first. A failure message therefore reads the same way it does today for the code mismatch. The helper takes an `Activity`, which both the entry and `UserPermissionsRequestActivity` are. `shadowOf(activity)` then resolves to the same activity shadow the tests already call `getResultCode` on.

I also looked at the two `api.getState().getPermissionsRequests(jane.id).get(0)` calls in the rejected case. Pulling them into a local would be tidier. But the element type of that list is declared in the stand-in's state class, and I do not want to guess its name, so I leave those lines alone. The same goes for `getNextStartedActivityForResult()`. The accepted case needs the whole `IntentForResult` to hand the result back, the plain-start case asserts it is null, and the other two take `.intent`. A helper would not shorten any of them in a meaningful way.

The imports stay as they are. `Uri` and `Intent` are still used, inside the new helpers. `assertTrue` is still used, both by the assertion helper and by the wrong-host test's check that the server saw no request. `ComponentName` is still used in `startForResult`, and `Robolectric` in the helpers and in the plain-start test. No new import is needed, because StringBuilder and varargs come from the language.

There are a few edge cases for the builder. A call with no permissions would yield just the app_id query; no test makes that call, but the behaviour is well defined. The host is inserted as given, which the wrong-host test needs in order to reach the review screen's host check. The builder always uses `APP_ID`, so no test can accidentally name an app other than the one registered in setUp. If a future test needs an unknown app id, that would be a deliberate second parameter rather than a silent typo in a literal.

The new helpers go at the end of the class, after the existing `text` helper, with short Javadoc comments in the style the class already uses for `openRequest`. The authorization host constant goes next to `APP_ID`, so the two pieces that decide where a request goes sit together. All helpers are private and static, like `openRequest`, `fragment` and `text`. That matters for `requestUri`, which reads only the static `APP_ID`.

Nothing outside this class refers to these private members, so no caller is affected. The test names, the order of interactions, the clicked buttons, the expected titles, descriptions, permission texts, tokens and server records all stay as they are. What changes is where the URIs, Intents, screens and finish checks come from, and the added finishing assertion on the screen in the accepted and rejected cases.

@@ -69,9 +69,14 @@
     private static final String TOKEN_EXTRA = "com.meldelia.levelup.core.EXTRA_STRING_ACCESS_TOKEN";
     private static final String CALLER = "com.example.teatracker";
     /**
-     * Matches the app_id=42 in the test URIs, so requests name the app registered in setUp.
+     * The app registered in setUp. Every test URI is built with it as app_id, so requests name
+     * that app.
      */
     private static final long APP_ID = 42;
+    /**
+     * Host the entry point and the review screen accept for permission requests.
+     */
+    private static final String AUTHORIZATION_HOST = "authorization";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiStandIn api;
@@ -107,8 +112,8 @@
     @Test
     public void anAcceptedRequestReturnsTheGrantedAccessToken() throws Exception {
         // Two permission parameters; the granted token is expected to keep them in this order.
-        final Activity entry = startForResult("argotea://authorization?app_id=42"
-                + "&permission=read_user_basic_info&permission=create_orders");
+        final Activity entry = startForResult(requestUri(AUTHORIZATION_HOST,
+                "read_user_basic_info", "create_orders"));
         // Consumes the launch. Its Intent is kept both to build the review screen and to hand the
         // result back to the entry.
         final ShadowActivity.IntentForResult launch =
@@ -136,7 +141,7 @@
         accept.performClick();
         AppStart.idleUntil(screen::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, Activity.RESULT_OK);
         final Intent data = shadowOf(screen).getResultIntent();
         final ApiState.TokenRecord granted =
                 api.getState().findToken(data.getStringExtra(TOKEN_EXTRA));
@@ -146,22 +151,20 @@
 
         // The entry point hands the answer back to the calling app unchanged.
         shadowOf(entry).receiveResult(launch.intent, Activity.RESULT_OK, data);
-        assertTrue(entry.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertFinishedWith(entry, Activity.RESULT_OK);
         assertEquals(granted.token, shadowOf(entry).getResultIntent().getStringExtra(TOKEN_EXTRA));
     }
 
     @Test
     public void aRejectedRequestReturnsCancelledAndGrantsNothing() throws Exception {
-        final Activity entry = startForResult(
-                "argotea://authorization?app_id=42&permission=read_qr_code");
+        final Activity entry = startForResult(requestUri(AUTHORIZATION_HOST, "read_qr_code"));
         final UserPermissionsRequestActivity screen =
                 openRequest(shadowOf(entry).getNextStartedActivityForResult().intent);
 
         requestView(screen).findViewById(android.R.id.button2).performClick();
         AppStart.idleUntil(screen::isFinishing);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, Activity.RESULT_CANCELED);
         // A rejection returns no data Intent at all.
         assertNull(shadowOf(screen).getResultIntent());
         // The server keeps the rejected request and its state, but with no token attached.
@@ -172,29 +175,23 @@
     @Test
     public void aPlainStartActivityIsRefused() {
         // Built without setCallingActivity, so the entry has no caller to answer.
-        final Intent intent = new Intent(ACTION,
-                Uri.parse("argotea://authorization?app_id=42&permission=read_qr_code"));
         final Activity entry = Robolectric.buildActivity(PermissionsRequestPublicActivity.class,
-                intent).setup().get();
-
-        assertTrue(entry.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+                requestIntent(requestUri(AUTHORIZATION_HOST, "read_qr_code"))).setup().get();
+
+        assertFinishedWith(entry, Activity.RESULT_CANCELED);
         // The entry finishes cancelled without starting the review screen.
         assertNull(shadowOf(entry).getNextStartedActivityForResult());
     }
 
     @Test
     public void aWrongHostIsRefusedWithoutAskingTheUser() throws Exception {
-        final Activity entry = startForResult(
-                "argotea://pay?app_id=42&permission=read_qr_code");
+        final Activity entry = startForResult(requestUri("pay", "read_qr_code"));
         // The entry still forwards a URI with the wrong host; the review screen is the one that
         // refuses it.
         final Intent launch = shadowOf(entry).getNextStartedActivityForResult().intent;
-        final UserPermissionsRequestActivity screen = Robolectric.buildActivity(
-                UserPermissionsRequestActivity.class, launch).setup().get();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        final UserPermissionsRequestActivity screen = startScreen(launch);
+
+        assertFinishedWith(screen, Activity.RESULT_CANCELED);
         // The refusal happens before any request reaches the server.
         assertTrue(api.getState().getPermissionsRequests(jane.id).isEmpty());
     }
@@ -202,7 +199,7 @@
     private Activity startForResult(final String uri) {
         final ActivityController<PermissionsRequestPublicActivity> controller =
                 Robolectric.buildActivity(PermissionsRequestPublicActivity.class,
-                        new Intent(ACTION, Uri.parse(uri)));
+                        requestIntent(uri));
         // The caller must be set before setup() so the entry sees it during onCreate. The
         // plain-start test shows the refusal that follows without a caller.
         shadowOf(controller.get()).setCallingActivity(
@@ -216,8 +213,7 @@
      */
     private static UserPermissionsRequestActivity openRequest(final Intent intent)
             throws InterruptedException {
-        final UserPermissionsRequestActivity screen = Robolectric.buildActivity(
-                UserPermissionsRequestActivity.class, intent).setup().get();
+        final UserPermissionsRequestActivity screen = startScreen(intent);
         // The app's name in the title shows that the request was made and the app's details
         // loaded.
         AppStart.idleUntil(() -> {
@@ -246,4 +242,40 @@
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
+
+    /**
+     * Builds a URI with the given host that names the app registered in setUp, with one
+     * permission parameter per entry, in the order given.
+     */
+    private static String requestUri(final String host, final String... permissions) {
+        final StringBuilder uri = new StringBuilder("argotea://").append(host)
+                .append("?app_id=").append(APP_ID);
+        for (final String permission : permissions) {
+            uri.append("&permission=").append(permission);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * The Intent the calling app sends to the entry point.
+     */
+    private static Intent requestIntent(final String uri) {
+        return new Intent(ACTION, Uri.parse(uri));
+    }
+
+    /**
+     * Builds and sets up the review screen from the Intent the entry point started.
+     */
+    private static UserPermissionsRequestActivity startScreen(final Intent intent) {
+        return Robolectric.buildActivity(UserPermissionsRequestActivity.class, intent)
+                .setup().get();
+    }
+
+    /**
+     * Checks that the activity is finishing and has set the given result code.
+     */
+    private static void assertFinishedWith(final Activity activity, final int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
 }
